The shared view model factory for the main screens only knows the view models written into its chain of class checks. Any other view model that needs the same Application and data repository cannot be obtained through it without editing that chain, and there is no way to substitute a different instance for one of the known screens, for example a fake in a test. Requests for unknown classes simply fail. It should be possible to teach the running factory about additional view model classes, or to stand in for a known one. Everything existing screens get today must stay unchanged.

The factory is a process-wide singleton reached through getInstance. Its create method walks a fixed chain of isAssignableFrom checks, and every branch builds one concrete view model from the same two fields, mApplication and mRepository. If no branch matches, it throws IllegalArgumentException with "Unknown ViewModel class: " and the class name. The set of classes it can serve is therefore closed at compile time. Adding a screen means adding a branch here, and nothing can take the place of a built-in class for the lifetime of the factory.

That closedness is the gap. The factory's real job is handing out view models wired to the shared Application and DataRepository. Code that has such a view model but does not belong in this chain has no way to reuse that wiring. A test that wants a controlled HomeViewModel for a fragment has no hook either, because every request for HomeViewModel ends in the fixed branch. The callers in the program all fetch the factory through getInstance, either keeping it in a local or handing it straight to ViewModelProviders.of. So a hook on the instance they already share is the natural place to add this.

I want a small callback type nested in the factory. It receives the Application and the DataRepository and returns a view model, which mirrors exactly what each branch does by hand. The factory gets a map from class to callback, plus public register and unregister methods. create looks the requested class up in that map before the chain runs. When it finds an entry, it calls that entry with its own two fields and returns the result through modelClass.cast, which gives back a T without another unchecked cast.

The map is keyed by exact class, not by isAssignableFrom. The chain's loose matching already has a quirk: a request for ViewModel itself lands on the first branch and yields a MainViewModel. Copying that looseness into the map would let one registration capture requests for unrelated supertypes. With exact matching, a registration only ever answers the class it was made for.

I considered consulting the map only after the chain, just before the throw. That protects the built-ins, but registering a built-in class would then be a silent no-op. Checking the map first turns that case into the substitution a test wants. Until someone registers something, the map is empty and every request follows the chain exactly as now.

Ownership of the registrations follows the factory. destroyInstance only nulls INSTANCE, and the next getInstance builds a fresh factory that asks Injection for a repository again. If the registrations were static, they would outlive that reset and keep being fed a repository nobody expects. Keeping the map per instance means destroyInstance drops the registrations together with the old factory, which is the clean slate that method promises. Its comment has to say so now. The class header also has to say that registrations are consulted before the chain and that only classes neither knows are rejected.

getInstance can be called from several threads, and the field comments already reason about visibility, so the map is a ConcurrentHashMap. A registration made on one thread is then seen by a create on another without extra locking. That needs imports of Map from java.util and ConcurrentHashMap from java.util.concurrent, placed after the project imports. The register signature takes a Class<T> and a callback producing something that extends T. The compiler then refuses a mismatched pair, and modelClass.cast should never fail for registrations made through it. A second register for the same class replaces the first. unregister removes the entry, so requests for that class go back to the chain, or back to the exception if the chain does not know the class.

A callback returning null is the one new failure mode worth naming. Handing null back from create would probably surface later as an obscure failure inside the view model provider. So create throws IllegalStateException with a message naming the class instead. The existing IllegalArgumentException text for unknown classes stays character for character.

Here are two requests. Asking for HomeViewModel with nothing registered finds no map entry, reaches the HomeViewModel branch and returns a new HomeViewModel(mApplication, mRepository), as it does today. Now take a view model class that is absent from the chain, with a callback registered for it. Today the request throws "Unknown ViewModel class: " plus its name. With the hook, it returns whatever the callback builds from the factory's own Application and repository. Asking for ViewModel.class after registering only HomeViewModel still yields a MainViewModel, because the lookup is exact.

A test should pin down several things. A registered class returns the callback's instance and receives the factory's Application and repository. A registration for HomeViewModel overrides the branch. After unregister the branch answers again. A request for a supertype is not captured by a registration for a subtype. A callback returning null raises IllegalStateException. After destroyInstance, a new getInstance carries no registrations.

@@ -1,8 +1,9 @@
 /*
  * Builds the view models of the main screens, giving each one the same Application and the
  * DataRepository from Injection. One factory is shared process-wide through getInstance, and
- * create picks the requested class through a chain of isAssignableFrom checks and throws for
- * anything unknown.
+ * create first consults creators registered at runtime for the exact requested class, then picks
+ * the requested class through a chain of isAssignableFrom checks and throws for anything neither
+ * knows.
  */
 package com.garsarix.ui.main.viewmodel;
 
@@ -13,6 +14,9 @@
 
 import com.garsarix.app.Injection;
 import com.garsarix.data.DataRepository;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MainViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
@@ -25,6 +29,19 @@
     private final Application mApplication;
 
     private final DataRepository mRepository;
+
+    /**
+     * Builds one view model from the Application and DataRepository shared by the factory.
+     */
+    public interface Creator<T extends ViewModel> {
+        T create(Application application, DataRepository repository);
+    }
+
+    /**
+     * Creators registered at runtime, keyed by the exact class they answer. They are consulted
+     * before the built-in chain, so a registration can also stand in for a built-in view model.
+     */
+    private final Map<Class<?>, Creator<?>> mCreators = new ConcurrentHashMap<>();
 
     /**
      * The application passed on the first call is kept; later calls return that instance and
@@ -43,7 +60,8 @@
 
     /**
      * After this, the next getInstance builds a new factory and asks Injection for a repository
-     * again; view models already created keep the old one.
+     * again; view models already created keep the old one. Creators registered on the old factory
+     * are dropped with it.
      */
     public static void destroyInstance() {
         INSTANCE = null;
@@ -54,8 +72,34 @@
         mRepository = repository;
     }
 
+    /**
+     * Makes create answer requests for exactly modelClass with a view model built by creator,
+     * replacing any earlier registration for that class. The registration lives as long as this
+     * factory, so destroyInstance drops it.
+     */
+    public <T extends ViewModel> void register(Class<T> modelClass, Creator<? extends T> creator) {
+        mCreators.put(modelClass, creator);
+    }
+
+    /**
+     * Removes the registration for modelClass, if any, so requests for it fall back to the
+     * built-in chain again.
+     */
+    public void unregister(Class<? extends ViewModel> modelClass) {
+        mCreators.remove(modelClass);
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        // A registration matches only the exact class it was made for and wins over the chain.
+        Creator<?> creator = mCreators.get(modelClass);
+        if (creator != null) {
+            ViewModel viewModel = creator.create(mApplication, mRepository);
+            if (viewModel == null) {
+                throw new IllegalStateException("Creator returned null for ViewModel class: " + modelClass.getName());
+            }
+            return modelClass.cast(viewModel);
+        }
         // isAssignableFrom matches when the requested class is the listed class or one of its
         // supertypes, so the first branch also answers a request for a common supertype such as
         // ViewModel. Each call returns a new instance.
